Once a tour file is loaded into the championship dialog, nothing can be taken back. A mistaken join renames a tournament team and adds a score. A wrong "append" adds a duplicate team padded with XXX. A finished group adds the tour column for good. The only way out is to cancel the whole dialog and lose any other work. The dialog needs a way to undo everything done with the currently loaded tour file. That means restoring the table as it was when the file was loaded, with the file's teams back in their group lists, after a confirmation.

The dialog works one tour file at a time. `loadGameSet` reads the file, spreads its teams over `groupModels`, and remembers the file name in `columnName`. After that, three actions change the tournament table in place. `addResults` appends a score to every matching `TournamentTeam` and marks it updated. `appendTeams` creates new teams padded with `TOUR_MISSED`. `joinTeamsResult` renames the selected tournament team to the name picked in the dialog and gives it the score. When a group list runs empty, `completeUpdate` adds the column name to `columns`, gives XXX to every team that was not updated, clears the flags and sets `isDataChanged`. All of these mutate the shared objects and lists directly. No step keeps a record of what the table looked like before.

The gap is real. A wrong join is easy to make because it depends on two list selections. After it, the tournament team carries the wrong name and one extra result, and the group team is gone from its list. The only recovery is Cancel, which throws away the whole session, including a tournament that may have been loaded and several tours already worked through. The same applies to an accidental "append" of a team that should have been matched by name. That team ends up in the table twice.

I want a rollback that returns the dialog to the moment the current tour file was loaded. The natural point for a snapshot is the end of a successful `loadGameSet`, once `columnName` is set. At that point the table is exactly what the user had before starting this tour. The alternative would be a step-by-step undo stack for every add, append and join. That would need inverse operations for each of them, including the partial `completeUpdate` calls that happen when one group of several runs empty. A whole-tour snapshot is much simpler and covers every mistake the same way: reload the tour and redo it.

The snapshot has to capture only what the three actions change. These are the membership and order of `tournamentModel`, each team's name, its result count and its updated flag, the length of `columns`, and `isDataChanged`. Team objects are shared, so I keep references to the same `TournamentTeam` instances plus parallel lists of names, result counts and flags. On rollback I rebuild `tournamentModel` from the saved references. Teams created by `appendTeams` or the seeding branch are dropped simply by not being in the list. Each saved team gets its name back and loses results until its count matches again. Its flag is set back to the saved value, which matters if the previous tour was left incomplete. Trimming `columns` from the end removes whatever `completeUpdate` or the seeding branch added. `columns` may be the very list held by `tournamentSet` after a tournament load. Trimming it in place keeps the two consistent, which is what the OK handler expects when it passes `columns` back.

I trim by removing the last element while the size is too big, rather than using `subList`. This relies only on `size` and `remove(int)`, which any list returned by `getGamesResults` offers. `getName` on a tournament team is probably inherited from `Team`, since `setModel` treats `tournamentModel` as a list of `Team`. The argument `size - 1` is an `int`, so `remove(size - 1)` resolves to the index overload and not the object one.

The group lists must come back too. The Team objects inside them are never modified by any action. `joinTeamsResult` only renames `tTeam`, and the others only read `getScore`. So the lists can be rebuilt from the game set. The distribution code in `loadGameSet` rebuilds the combo and the per-group lists, selects the first group, shows it, and enables OK only if that group is empty. I move that code into its own method and call it from both places. Duplicating the 1-based group mapping would risk the two copies drifting apart. The method clears `groupModels` and the combo itself. `loadGameSet` keeps its own clear before the null check, because the failed-load path still needs it.

There is a subtle case in `loadGameSet`. `gameSet` is set to null before the import, and an IOException or an unrecognised result leaves it null while the previous snapshot is still valid. If rollback read the `gameSet` field, it would crash there. So the snapshot also keeps its own reference to the game set and to the column name it belongs to. Rollback puts both back into `gameSet` and `columnName`. After a failed load, the user can still undo the last successfully loaded tour, and the group lists reappear.

Loading a different tournament table through `loadTournamentSet` replaces `tournamentModel` entirely. A snapshot of the old table would then resurrect teams that no longer exist. So a successful tournament load drops the snapshot and disables the rollback button. Loading another tour file takes a fresh snapshot. If the previous tour was left half done, that half-done state becomes the new baseline, including any updated flags. This is why the flags are saved and restored and not just cleared.

The button sits in the central column next to add, join and append, listens through the same `actionPerformed` dispatch, and asks for confirmation with a YES/NO box before doing anything. No image constant exists for it, so it uses a short text label with a tooltip. Its enabled state is set in `setControlsState`, which already runs after loading a tour, after `completeUpdate` and when the dialog opens. It is enabled exactly while a snapshot exists. It is also enabled after the tour is complete, since undoing a finished tour is the most valuable case. After the rollback, `setControlsState` reenables add and append because the first group has teams again. The join button ends up disabled through the recomputation at the end of `actionPerformed`, because both lists lose their selection when they are refilled.

Take an example. The table has three columns, and team A has results 5, 6 and 7. The user loads tour4.cgk, whose only group holds A and a new team B. Pressing add gives A the results 5, 6, 7, 8. Pressing append creates B with XXX, XXX, XXX and 4. The group empties, and `completeUpdate` adds "TOUR4" and sets `isDataChanged`. Today that state is final. With rollback, A goes back to 5, 6, 7 and its flag returns to false. B disappears and `columns` is back to three entries. `isDataChanged` returns to its earlier value, the group list again shows A and B, and OK is disabled until the group is processed again.

A second example covers the seeding path. With an empty table, the first add moves every group team into the table and adds the column directly. The snapshot was taken with no teams and no columns, so rollback empties the table and `columns` again. The group is then refilled, which is the same state as right after loading.

Rollback restores `isDataChanged` rather than leaving it set. After a rollback the table is identical to its earlier state, so a tournament loaded from a file and then rolled back should not be reported to `TournamentSetManager` as changed. OK behaves as after a fresh load. The dialog still returns null from `open`, and `TournamentSetManager` keeps constructing and opening it the same way.

A test should load a table, load a tour, then perform a join with a new name plus an append. It should finish the group and roll back. Then it should check that every team has its old name and result count, that `columns` has its old length, that the appended team is gone, and that the group list holds all of the tour's teams. A second test should roll back after a failed tour load and check that the earlier tour's teams return. A third should confirm that loading a tournament table disables the rollback.

@@ -50,6 +50,7 @@
 	private Button joinButton;
 	private Button openButton;
 	private Button openGsButton;
+	private Button rollbackButton;
 	private Combo groups;
 	private List groupList;
 	private List tournamentList;
@@ -86,6 +87,17 @@
 	// имя файла с таблицей турнира, задается
 	// при загрузке таблицы
 	private String tournamentFile = null;
+	
+	// состояние таблицы турнира на момент загрузки тура,
+	// по нему выполняется откат тура; null - откат невозможен
+	private java.util.List<TournamentTeam> snapshotTeams = null;
+	private java.util.List<String> snapshotNames = new ArrayList<String>();
+	private java.util.List<Integer> snapshotResultsCounts = new ArrayList<Integer>();
+	private java.util.List<Boolean> snapshotUpdated = new ArrayList<Boolean>();
+	private int snapshotColumnsCount = 0;
+	private boolean snapshotDataChanged = false;
+	private GameSet snapshotGameSet = null;
+	private String snapshotColumnName = null;
 	
 	public TournamentSetDialog() {
 		super("Подсчет чемпионата");
@@ -141,6 +153,11 @@
 		appendButton.setImage(ImageFactory.getImage(shell.getDisplay(), Constants.IMAGE_APPEND));
 		appendButton.setToolTipText("Добавить неучтенные команды");
 		appendButton.addSelectionListener(this);
+
+		rollbackButton = new Button(buttonPanel, SWT.PUSH);
+		rollbackButton.setText("Откат");
+		rollbackButton.setToolTipText("Отменить все изменения загруженного тура");
+		rollbackButton.addSelectionListener(this);
 
 		return buttonPanel;
 	}
@@ -266,6 +283,10 @@
 					// Mirrors the two-leagues rule from actionPerformed for the loaded settings.
 					compositeAddValueCheckBox.setEnabled(tournamentSet.isTwoLeagues());
 					tournamentFile = fileName;
+					// The snapshot belongs to the replaced table, so rolling back to it is no longer
+					// possible.
+					snapshotTeams = null;
+					rollbackButton.setEnabled(false);
 					Collections.sort(tournamentModel, new TeamNameComparator());
 					setModel(tournamentList, tournamentModel);
 					okButton.setEnabled(true);
@@ -321,34 +342,10 @@
 				
 				if (gameSet != null) {
 					
-					// Without groups all teams go into one bucket shown as "Все команды".
-					if (gameSet.getGroups().size()==0) {
-						groups.setItems(noGroups);
-						groupModels.add(new ArrayList<Team>());
-						for (Team team : gameSet.getTeams()) {
-							groupModels.get(0).add(team);
-						}
-
-					} else {
-						for (sellaria.jedi.chgk.model.Group group : gameSet.getGroups()) {
-							groups.add(group.getName());
-							groupModels.add(new ArrayList<Team>());
-						}
-						for (Team team : gameSet.getTeams()) {
-							// Group numbers are taken as 1-based, so a team in group 2 lands in
-							// groupModels.get(1); every number must lie between 1 and the number
-							// of groups.
-							groupModels.get(team.getGroup()-1).add(team);
-						}
-					} 
-
-					groups.select(0);
-					setModel(groupList, groupModels.get(0));
-					
-					// OK is enabled only while the first group has no teams left, so a freshly
-					// loaded non-empty group blocks it until its results are placed.
-					okButton.setEnabled(groupModels.get(0).isEmpty());
 					columnName = fileDialog.getFileName();
+					// The table is remembered before any result of this tour is placed.
+					takeSnapshot();
+					fillGroupModels();
 					setControlsState();	
 					
 				} else {
@@ -379,6 +376,98 @@
 			list.add(team.toString());
 		}
 		list.redraw();
+	}
+	
+	/* раскладка команд загруженного пакета по моделям групп
+	 * */
+	private void fillGroupModels() {
+		groupModels.clear();
+		groups.removeAll();
+		
+		// Without groups all teams go into one bucket shown as "Все команды".
+		if (gameSet.getGroups().size()==0) {
+			groups.setItems(noGroups);
+			groupModels.add(new ArrayList<Team>());
+			for (Team team : gameSet.getTeams()) {
+				groupModels.get(0).add(team);
+			}
+
+		} else {
+			for (sellaria.jedi.chgk.model.Group group : gameSet.getGroups()) {
+				groups.add(group.getName());
+				groupModels.add(new ArrayList<Team>());
+			}
+			for (Team team : gameSet.getTeams()) {
+				// Group numbers are taken as 1-based, so a team in group 2 lands in
+				// groupModels.get(1); every number must lie between 1 and the number
+				// of groups.
+				groupModels.get(team.getGroup()-1).add(team);
+			}
+		}
+
+		groups.select(0);
+		setModel(groupList, groupModels.get(0));
+		
+		// OK is enabled only while the first group has no teams left, so a freshly loaded or
+		// rolled back non-empty group blocks it until its results are placed.
+		okButton.setEnabled(groupModels.get(0).isEmpty());
+	}
+	
+	/* запоминание состояния таблицы турнира перед туром
+	 * */
+	private void takeSnapshot() {
+		// Team objects are kept by reference; names, result counts and flags are saved
+		// separately because the tour actions change them in place.
+		snapshotTeams = new ArrayList<TournamentTeam>(tournamentModel);
+		snapshotNames.clear();
+		snapshotResultsCounts.clear();
+		snapshotUpdated.clear();
+		for (TournamentTeam tTeam : tournamentModel) {
+			snapshotNames.add(tTeam.getName());
+			snapshotResultsCounts.add(tTeam.getGamesResults().size());
+			snapshotUpdated.add(tTeam.isUpdated());
+		}
+		snapshotColumnsCount = columns.size();
+		snapshotDataChanged = isDataChanged;
+		snapshotGameSet = gameSet;
+		snapshotColumnName = columnName;
+	}
+	
+	/* откат тура: таблица турнира возвращается к состоянию
+	 * на момент загрузки тура, команды тура - в списки групп
+	 * */
+	private void rollbackTour() {
+		MessageBox mBox = new MessageBox(getParent(), SWT.ICON_QUESTION | SWT.YES | SWT.NO);
+		mBox.setMessage("Отменить все изменения тура " + snapshotColumnName + "?");
+		if (mBox.open() != SWT.YES) {
+			return;
+		}
+		
+		// Teams appended during the tour are not in the snapshot and are dropped here.
+		tournamentModel.clear();
+		for (int i = 0; i < snapshotTeams.size(); i++) {
+			TournamentTeam tTeam = snapshotTeams.get(i);
+			tTeam.setName(snapshotNames.get(i));
+			while (tTeam.getGamesResults().size() > snapshotResultsCounts.get(i)) {
+				tTeam.getGamesResults().remove(tTeam.getGamesResults().size() - 1);
+			}
+			tTeam.setUpdated(snapshotUpdated.get(i));
+			tournamentModel.add(tTeam);
+		}
+		while (columns.size() > snapshotColumnsCount) {
+			columns.remove(columns.size() - 1);
+		}
+		isDataChanged = snapshotDataChanged;
+		
+		// The snapshot's own game set is used, so a failed load after it does not prevent the
+		// rollback.
+		gameSet = snapshotGameSet;
+		columnName = snapshotColumnName;
+		fillGroupModels();
+		setControlsState();
+		
+		Collections.sort(tournamentModel, new TeamNameComparator());
+		setModel(tournamentList, tournamentModel);
 	}
 	
 	/* фиксация изменений (добавление нового тура)
@@ -575,6 +664,8 @@
 			appendTeams();
 		} else if (e.getSource().equals(joinButton)) {
 			joinTeamsResult();
+		} else if (e.getSource().equals(rollbackButton)) {
+			rollbackTour();
 		} else if (e.getSource().equals(twoLeaguesCheckBox)) {
 			boolean isSelected = twoLeaguesCheckBox.getSelection();
 			// The extra per-tour value only applies with two leagues, so turning them off also
@@ -632,6 +723,9 @@
 		addButton.setEnabled(state);
 		appendButton.setEnabled(state);
 		groups.setEnabled(state);
+		// Rollback is available while a loaded tour has a saved table state, even after the
+		// tour has been completed.
+		rollbackButton.setEnabled(snapshotTeams != null);
 	}
 	
 	@Override
